The date parser in this utility class is too forgiving. Text naming an impossible date, such as "2024-02-30 10:00:00", comes back as a real Date on a different day instead of failing. Text with anything after the time, such as "2024-03-05 10:00:00abc", is accepted as if the extra characters were not there. The days-in-month helper has the same habit: a month outside 1 to 12 silently answers for a neighbouring month. Transaction times and month filters are built on these answers. Invalid input should be rejected, not quietly turned into a different, plausible-looking date.

Today `string2Date(String, DateFormat)` hands the text to `format.parse(time)` and turns a `ParseException` into null. The formats involved come either from `string2Date(String)`, which builds a fresh `SimpleDateFormat` for `DEFAULT_PATTERN`, or from the caller. The transaction adapter, for instance, passes its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. None of these formats has leniency switched off, and a `DateFormat` is lenient by default. Lenient parsing means out-of-range fields are normalised rather than refused.

That is the first cause. "2024-02-30 10:00:00" parses to 1 March 2024 10:00:00, and "2024-13-01 00:00:00" parses to 1 January 2025. The caller gets a non-null Date and has no way to tell that the text was wrong. The second cause is written into the existing comment: `DateFormat.parse(String)` only throws when nothing at the start of the text parses, so "2024-03-05 10:00:00abc" yields 5 March 2024 10:00:00. The class promises callers a null on bad input, but it only delivers that null when the text at its start does not match the pattern.

`getDaysByYearMonth` has the same flaw on the calendar side. It calls `c.set(year, month - 1, 1)` on a lenient `Calendar`. Month 13 for 2024 becomes January 2025 and answers 31. Month 0 becomes December 2023 and also answers 31. The doc comment already says the month runs from 1 to 12, but nothing enforces it.

For parsing, I want two guarantees. Every field must lie in its calendar range, and the whole text must be consumed. The first comes from `setLenient(false)`. The second comes from calling `parse(String, ParsePosition)` and checking that the position ends at `time.length()`. That overload returns null on failure instead of throwing. It also leaves the index just after the last matched character, which is exactly the information `parse(String)` throws away.

Where does the strict format come from? Setting leniency on the caller's `DateFormat` directly would be simplest, but it would mutate an object the caller owns and may reuse. I clone it instead: `DateFormat.clone()` gives an independent copy with the same pattern, symbols, locale and time zone. That keeps the caller's formatter exactly as it was. It also matches the class header's point that formatters are not shared, because the parsing never touches the caller's mutable state. The cost is one extra copy per parse. The single-argument path pays it on a format it just built, but a parse here is rare and the uniform path is worth more than avoiding one clone.

The other route the code suggests is keeping `parse(String)` and re-formatting the result to compare with the input. That fails for the one-digit month and day the doc comment explicitly allows: "2024-3-5 10:00:00" formats back as "2024-03-05 10:00:00" and would be wrongly rejected. Strict parsing with a position check does not have that problem. Non-lenient `SimpleDateFormat` checks value ranges, not digit counts, and the fields in `DEFAULT_PATTERN` are separated by '-', ':' and a space, so "2024-3-5 10:00:00" still parses to 5 March 2024.

I put the strict logic in a private `parseStrict` that throws `ParseException`, and `string2Date` keeps its existing catch. Failures are therefore still printed and still come back as null, exactly as the comment says. When the parse itself fails, the exception carries the position's error index. When it succeeds but leaves text behind, the exception carries the index where the unexpected text starts, so the printed trace points at the offending character. The "Unparseable date" wording follows the message `DateFormat.parse(String)` itself uses, so logs read the same as before.

For the month, the choice is between clamping and rejecting. Clamping month 13 to 12 would repeat the same silent substitution in another form. So `getDaysByYearMonth` throws `IllegalArgumentException` naming the bad value. The transactions presenter passes `month.toInt()` from a year and month it already holds, so valid months behave exactly as before: 2024 and 2 still answer 29. Only out-of-range months change, and those were wrong answers anyway.

Edge cases follow. A null `time` still ends in a `NullPointerException`, as it does today inside `parse`, so that behaviour does not move. Trailing whitespace, as in "2024-03-05 10:00:00 ", is now rejected. I accept that because the contract is an exact pattern, and a caller with padded text should trim it. Hour 24, minute 60 and 29 February in a non-leap year all become null. Callers that call `.time` on the result without a null check were already exposed to null for garbage input. They are now exposed for invalid dates too, which is the point: a wrong date flowing on silently is worse than a failure at the source. The wallet list fragment's `string2Date(start).time` is one such spot worth checking. It probably only feeds well-formed timestamps.

The comments need mending. The class header should say that parsing and month arithmetic are strict. The doc of `string2Date(String)` should list the new null cases. The two-argument overload gets a doc explaining that the caller's format is copied and that its pattern, locale and time zone still apply. The old inline comment about trailing text being ignored becomes false and goes. `ParsePosition` needs an import from `java.text`.

With the new lines, "2024-02-30 10:00:00" gives null instead of 1 March, and "2024-03-05 10:00:00abc" gives null instead of 5 March 10:00:00. "2024-03-05 10:00:00" still gives 5 March 2024 10:00:00 in the default time zone.

A test should pin down several things. Valid full strings parse to the same instant as before, and one-digit month and day still parse. Impossible dates, hour 24 and trailing characters all return null. A caller-supplied lenient format stays lenient after being used here. Passing a format with a non-default time zone still produces the instant in that zone. For `getDaysByYearMonth`, 2024/2 gives 29 and 2023/2 gives 28, 12 gives 31, and both 0 and 13 throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Formats epoch milliseconds and Date values as text, parses text back into a Date, and answers
  * calendar questions, all in the device's default locale and time zone. Every formatting call
  * builds its own SimpleDateFormat, either through format or directly, so the class keeps no
- * formatter between calls and needs no setup.
+ * formatter between calls and needs no setup. Parsing and month arithmetic are strict: values
+ * that do not name a real calendar date are rejected instead of being rolled over into a
+ * neighbouring one.
  */
 package com.norvetra.rider.sdk.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,21 +29,47 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" (one-digit month and day accepted); null when it does not parse. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" (one-digit month and day accepted); null when it does not parse,
+     * when a field is out of range (such as 2024-02-30 or hour 24) or when text follows the time.
+     */
     public static Date string2Date(String time) {
         return string2Date(time, new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()));
     }
 
+    /**
+     * Parses time with the given format, strictly: the text must be consumed to its end and every
+     * field must lie in its calendar range. The caller's format is copied, so its own leniency and
+     * state are left untouched; its pattern, locale and time zone still apply.
+     */
     public static Date string2Date(String time, DateFormat format) {
         try {
-            // DateFormat.parse(String) reads from the start of the text and throws ParseException
-            // only when nothing there parses, so text after a full match is ignored.
-            return format.parse(time);
+            return parseStrict(time, format);
         } catch (ParseException e) {
             e.printStackTrace();
             // Failure is printed and turned into null, so callers must check for null.
             return null;
         }
+    }
+
+    private static Date parseStrict(String time, DateFormat format) throws ParseException {
+        // A lenient DateFormat rolls out-of-range fields over (2024-02-30 becomes 1 March), so a
+        // clone with leniency switched off does the parsing. Cloning keeps the caller's format
+        // unchanged and avoids sharing its mutable state.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        // parse(String, ParsePosition) stops after the last matched field; anything left over
+        // means the text is not of the expected shape.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\" (unexpected text at "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+        return date;
     }
 
     public static String formatTimeYearAndMonth(long millis) {
@@ -81,8 +110,13 @@
         return format(System.currentTimeMillis(), pattern);
     }
 
-    /** Number of days of a month; month runs from 1 to 12. */
+    /** Number of days of a month; month runs from 1 to 12, anything else is rejected. */
     public static int getDaysByYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            // A lenient Calendar would turn month 13 into January of the next year and month 0
+            // into December of the previous one, answering for the wrong month.
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar months are zero-based, hence month - 1, and clear() first drops the current
